The six Italian highlight and note hints exist only as on-screen prompts, with an icon in the middle of the sentence. Anything that reads the page aloud has no text to speak, because the sentence has a gap where the icon goes. Provide each hint as a complete plain Italian sentence too, under the hint's existing key followed by `.spoken`, naming the key to press in words. The on-screen hints must stay exactly as they are.

Each of the six label hints is stored as a `CursorHint` built from a sentence with one `{0}`, an array holding `5way_icon.gif`, and a zero. That suits a prompt that is painted, since the picture stands in for the name of the key. It doesn't suit speech: the sentence lives only inside the `CursorHint` constructor call, and even if a caller got it out, the placeholder corresponds to an image file name, which is not something to read aloud.

What I want is a plain `String` beside each hint. Looking up `publisher.label.hint.show` today gives a `CursorHint` made from "Premere {0} per mostrare note", and asking for `publisher.label.hint.show.spoken` ends in a `MissingResourceException` unless some parent bundle happens to define it. Afterwards the first lookup still gives a hint built from the same three arguments, and the second gives "Premere il tasto di selezione per mostrare note". Likewise `popular.highlight.and.publisher.label.hint.hide.spoken` gives "Premere il tasto di selezione per nascondere note ed evidenziazioni di altri utenti".

The simplest route would be six more literal sentences, but then every wording correction has to be made twice, and the spoken and painted prompts would drift apart. So I move the six sentences into private constants and use each one for both values. I could also try to derive the speech from the `CursorHint` objects, but that depends on what that class exposes, and a bundle shouldn't need to know. Replacing the `CursorHint` values with strings is out, because callers cast each value to the type stored here.

`MessageFormat.format` fills the placeholder, in the form that takes an `Object[]`, which fits the `new Integer` style of this code and doesn't rely on varargs. One property of it matters: a single apostrophe in a pattern starts a quoted section, and apostrophes are common in Italian. None of the six sentences contains one, so all of them format cleanly, but a later rewording with an elided article would need care. The name of the key sits in one constant, so changing it touches one line. The phrase "il tasto di selezione" is my choice for what the icon represents, and an Italian reviewer should confirm that it matches the term used elsewhere in the product.

I leave the sentences themselves alone, including "visualizzare gli utenti evidenziazioni", which reads awkwardly. The painted hints must not change here, and because the text is shared, a later correction would reach both forms at once. The new keys are additions, so existing lookups are unaffected. They exist only for Italian as far as this change goes; bundles for other languages probably need the same keys before a caller can ask for them regardless of locale, and until then such a caller has to cope with a missing key. The opening comment lists what the bundle contains, so it has to mention the spoken text as well.

A test should load the bundle, check that each of the six original keys still yields a `CursorHint`, and check that each `.spoken` key yields a `String` with the exact expected sentence. It is also worth asserting that no spoken value contains a brace or `5way_icon.gif`, since either would mean the placeholder was left unfilled or filled with the image name. Comparing whole sentences also catches a show text paired with a hide key, which is the likeliest slip in a table this repetitive.

@@ -1,5 +1,6 @@
 /*
- * Italian-locale bundle for the page content view, mixing CursorHint prompts, Integer geometry for
+ * Italian-locale bundle for the page content view, mixing CursorHint prompts, the same prompts as
+ * plain text for speech, Integer geometry for
  * the pan rectangle and the selection instruction box, two colours, a footer font and an
  * article-number pattern. ListResourceBundle reads this array on the first lookup and keeps the
  * pairs in its own map, and callers get each value through getObject and must cast it to the type
@@ -11,11 +12,29 @@
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PageContentViewResources_it extends ListResourceBundle
 {
     public Object[][] getContents() { return contents; }
+
+    // hint sentences, shared by the on-screen hints and their spoken forms
+    private static final String POPULAR_SHOW   = "Premere {0} per visualizzare gli utenti evidenziazioni";
+    private static final String POPULAR_HIDE   = "Premere {0} per nascondere gli utenti evidenziazioni";
+    private static final String PUBLISHER_SHOW = "Premere {0} per mostrare note";
+    private static final String PUBLISHER_HIDE = "Premere {0} per nascondere note";
+    private static final String BOTH_SHOW      = "Premere {0} per mostrare note ed evidenziazioni di altri utenti";
+    private static final String BOTH_HIDE      = "Premere {0} per nascondere note ed evidenziazioni di altri utenti";
+
+    // said in place of the icon
+    private static final String SPOKEN_KEY_NAME = "il tasto di selezione";
+
+    /** Fills a hint sentence with the key's name. An apostrophe in the sentence must be doubled. */
+    private static String spoken( String sentence )
+    {
+        return MessageFormat.format( sentence, new Object[] { SPOKEN_KEY_NAME } );
+    }
 
     /**
      * The footer font is fetched from FontProvider during class initialization, so a failure there
@@ -26,12 +45,19 @@
      */
     static final Object[][] contents = new Object[][]
     {
-        { "popular.highlight.label.hint.show",                              new CursorHint ("Premere {0} per visualizzare gli utenti evidenziazioni",             new String[] { "5way_icon.gif" }, 0 ) },
-        { "popular.highlight.label.hint.hide",                              new CursorHint ("Premere {0} per nascondere gli utenti evidenziazioni",            new String[] { "5way_icon.gif" }, 0 ) },
-        { "publisher.label.hint.show",                                      new CursorHint ("Premere {0} per mostrare note",            new String[] { "5way_icon.gif" }, 0 ) },
-        { "publisher.label.hint.hide",                                      new CursorHint ("Premere {0} per nascondere note",            new String[] { "5way_icon.gif" }, 0 ) },
-        { "popular.highlight.and.publisher.label.hint.show",        		new CursorHint ("Premere {0} per mostrare note ed evidenziazioni di altri utenti",         new String[] { "5way_icon.gif" }, 0 ) },
-        { "popular.highlight.and.publisher.label.hint.hide",        		new CursorHint ("Premere {0} per nascondere note ed evidenziazioni di altri utenti",         new String[] { "5way_icon.gif" }, 0 ) },
+        { "popular.highlight.label.hint.show",                              new CursorHint (POPULAR_SHOW,   new String[] { "5way_icon.gif" }, 0 ) },
+        { "popular.highlight.label.hint.hide",                              new CursorHint (POPULAR_HIDE,   new String[] { "5way_icon.gif" }, 0 ) },
+        { "publisher.label.hint.show",                                      new CursorHint (PUBLISHER_SHOW, new String[] { "5way_icon.gif" }, 0 ) },
+        { "publisher.label.hint.hide",                                      new CursorHint (PUBLISHER_HIDE, new String[] { "5way_icon.gif" }, 0 ) },
+        { "popular.highlight.and.publisher.label.hint.show",                new CursorHint (BOTH_SHOW,      new String[] { "5way_icon.gif" }, 0 ) },
+        { "popular.highlight.and.publisher.label.hint.hide",                new CursorHint (BOTH_HIDE,      new String[] { "5way_icon.gif" }, 0 ) },
+
+        { "popular.highlight.label.hint.show.spoken",                       spoken( POPULAR_SHOW ) },
+        { "popular.highlight.label.hint.hide.spoken",                       spoken( POPULAR_HIDE ) },
+        { "publisher.label.hint.show.spoken",                               spoken( PUBLISHER_SHOW ) },
+        { "publisher.label.hint.hide.spoken",                               spoken( PUBLISHER_HIDE ) },
+        { "popular.highlight.and.publisher.label.hint.show.spoken",         spoken( BOTH_SHOW ) },
+        { "popular.highlight.and.publisher.label.hint.hide.spoken",         spoken( BOTH_HIDE ) },
 
         { "pan.rectange.x.divider",                 new Integer(    2 ) },
         { "pan.rectange.y.divider",                 new Integer(    2 ) },
